Every Performance Monitor action builds its own hidden JFrame as soon as it is constructed, just in case no real frame is ever supplied. In a headless JVM, such as a unit test or batch tool, this makes the action impossible to construct at all. It also leaves one unused top-level window per action instance. Separately, passing a null frame to the frame-taking actionPerformed overloads makes getTreeNav() return null, which breaks the "never null" promise its comment makes.

Actions should construct without touching Swing. The fallback parent should be created only when it is actually needed, and shared between actions. getTreeNav() should never hand back null.

The field controlCenterFrame is initialised with new JFrame() in its declaration, so the frame is built as part of every PerfMonAction constructor. Each subclass instance therefore owns a private, never-shown JFrame. The frame-taking overloads later overwrite it with whatever frame the caller passes. getTreeNav() then returns the field as it stands, and its comment claims the value "is not null before a frame-taking actionPerformed runs".

That eager construction is the root of two real problems. First, constructing a JFrame in a headless environment throws HeadlessException. So a plain constructor call such as new StopDefaultMonitor(...) fails before any action code runs, even when the caller never intends to show a dialog. Second, every action instance carries its own unused window. If ten actions are registered in a menu, ten hidden frames exist, and any dialog parented to one of them has a parent that is never on screen. Neither cost buys anything, because the fallback frame is only read when getTreeNav() is called without a frame having been supplied.

The third weakness is the null case. Both overloads assign controlCenterFrame = nvof unconditionally. A caller that passes null, for instance one whose main window is not yet built, silently turns the field into null. The next getTreeNav() then returns null, contradicting the comment directly above the return. The subclasses hand this value straight on: a message display call receives getTreeNav(), and a few actions keep it as their parent. They probably do not expect null.

What I want is for the fallback parent to be resolved lazily and shared. The field starts as null and means "no frame supplied". getTreeNav() returns controlCenterFrame when it is non-null. Otherwise it returns a single static JFrame that is created on first demand through a small synchronized helper. This keeps construction free of Swing, creates at most one fallback window for the whole program instead of one per action, and folds the null-argument case into the same rule. A null frame from a caller simply means "use the fallback".

I did consider returning JOptionPane.getRootFrame() as the fallback instead of owning a frame. It is the natural shared owner in Swing, but its declared type is Frame and its default value is not a JFrame. getTreeNav() must keep returning JFrame because its callers pass the result on where a JFrame is expected. Changing the return type would ripple into every subclass, so a lazily created shared JFrame is the compatible choice.

I also considered ignoring null in the overloads, so that they keep the previous frame. That would let a stale frame from an earlier invocation survive, which is arguably worse than falling back. Storing what the caller gives and resolving null at read time keeps the overloads honest. Their "Save the given argument" comments stay true.

Concrete cases. Constructing any subclass in a headless JVM currently throws HeadlessException from the field initialiser; afterwards the constructor completes. Calling actionPerformed(obj, null) followed by getTreeNav() currently yields null; afterwards it yields the shared fallback JFrame. Calling actionPerformed(obj, mainFrame) still yields mainFrame from getTreeNav(), exactly as before. So the callers that pass a real frame, such as the ones handing in mainFrame or iFrame, see no difference. Two different actions that never receive a frame now get the same fallback object, where before each got its own.

Edge cases: creating the fallback lazily means the first getTreeNav() in a headless JVM would still throw. That is acceptable, because that is the point where a dialog parent is genuinely needed. The helper is static and synchronized, so two actions resolving the fallback concurrently cannot create two frames. The constructor's own comment about the ignored locale is unaffected. The class-level description still holds as well.

Documentation has to follow the behaviour. The field comment must say it starts empty. The @param nvof text in both overloads should say that null selects the shared fallback. The getTreeNav() comment that promises a fresh JFrame per instance becomes false and must be rewritten to describe the new rule.

A test should pin down three things. Constructing a trivial subclass must not touch Swing; that can be checked under java.awt.headless=true. getTreeNav() must return the exact frame passed to either overload. And after a null frame, or no frame at all, two separate instances must return the same non-null JFrame, in a non-headless run.

@@ -13,8 +13,15 @@
  */
 
 public abstract class PerfMonAction extends NavAction {
-	// Passed to PerfMon objects so that they can invoke helper pages above
-	private JFrame controlCenterFrame = new JFrame();
+	// Passed to PerfMon objects so that they can invoke helper pages above.
+	// Null until a frame-taking actionPerformed() supplies one; getTreeNav()
+	// then falls back to a single frame shared by all actions, so that
+	// constructing an action never has to create a window.
+	private JFrame controlCenterFrame = null;
+
+	// Fallback parent shared by every action that has not been given a frame;
+	// created on first use rather than once per action instance
+	private static JFrame sharedFallbackFrame = null;
 
 	/**
 	 * Perform the action. Does nothing by default.
@@ -31,7 +38,7 @@
 	 * @param selectedObject
 	 *            the object on which we are performing the action
 	 * @param nvof
-	 *            the JFrame to use
+	 *            the JFrame to use; null selects the shared fallback frame
 	 */
 	public void actionPerformed(Object selectedObject, JFrame nvof) {
 		// Save the given argument in our data member controlCenterFrame
@@ -51,7 +58,7 @@
 	 * @param nva
 	 *            the selected objects
 	 * @param nvof
-	 *            the JFrame to use
+	 *            the JFrame to use; null selects the shared fallback frame
 	 */
 	public void actionPerformed(ActionEvent arg0, NavObject nv, NavObject nva[], JFrame nvof) {
 		// Save the given argument in our data member controlCenterFrame
@@ -63,14 +70,35 @@
 
 	/**
 	 * Get the frame to use for calling other topics.
+	 * <p>
+	 * Returns the frame given to the most recent frame-taking
+	 * actionPerformed() call. If no frame has been given yet, or null was
+	 * given, a fallback frame shared by all actions is returned instead, so
+	 * the result is never null.
 	 * 
 	 * @return the JFrame to use for calling other topics
 	 * 
 	 */
 	protected JFrame getTreeNav() {
-		// Starts as a fresh JFrame, so it is not null before a frame-taking actionPerformed runs.
-		// Those overloads store their frame before delegating, so the action sees it here.
-		return controlCenterFrame;
+		// The frame-taking overloads store their frame before delegating, so the action sees it here.
+		if (controlCenterFrame != null) {
+			return controlCenterFrame;
+		}
+
+		// No usable frame was supplied; use the shared fallback instead of null
+		return getSharedFallbackFrame();
+	}
+
+	/**
+	 * Get the fallback frame shared by all actions, creating it on first use.
+	 * 
+	 * @return the shared fallback JFrame
+	 */
+	private static synchronized JFrame getSharedFallbackFrame() {
+		if (sharedFallbackFrame == null) {
+			sharedFallbackFrame = new JFrame();
+		}
+		return sharedFallbackFrame;
 	}
 
 	/**
